Formatting the SD card on an A4x device gives up after eight polls, roughly 12 seconds of waiting, even when the caller passes a much larger timeoutMillis. A large card may need longer, and the command then fails although formatting is still running. Let a longer timeout extend the wait for confirmation, within a sensible upper bound. Callers with short timeouts should keep today's eight polls.

After the format request returns a ticket, the code polls for the result with a fixed maxTries of 8 and a fixed delay of 1500 ms before each poll. Nothing in that setup depends on timeoutMillis, so a caller who is ready to wait a minute gets the same 12 s of waiting, plus request time, as everyone else. If all eight polls hit retryable errors, result is still -1 and the caller gets a CommandException, even though the card may simply need more time.

I want timeoutMillis to extend the polling but never shorten it. Treating it as a strict limit would look tidier, but a caller that passes 5000 today still gets eight polls, and a strict limit would leave it with about three. Such a caller could start failing on cards that format fine now. So eight polls stay as the minimum, and the number of 1500 ms intervals that fit into timeoutMillis raises maxTries above that. Counting alone is not enough, because a slow query adds its own time to every round. Beyond the eighth poll I therefore also check the elapsed time before starting another one. I measure it with System.nanoTime, which wall clock adjustments do not affect. The measurement starts when polling starts, since that is when the wait for confirmation begins.

Take a timeoutMillis of 30000 and a device that never confirms, with each query taking 300 ms. Today the loop stops after 8 polls, at about 14.4 s. With the new bounds maxTries is 20, but each round takes 1.8 s, so the 17th poll is the last one to start before 30 s and polling ends at about 30.6 s. With a timeoutMillis of 5000, the division gives 3, which is raised to 8, so that caller sees no difference.

A very large timeoutMillis, such as Long.MAX_VALUE, needs an upper bound, because repeat takes an Int and the wait should not be endless. I cap maxTries at 120, which is 3 minutes of waiting. The last extra poll may start just before the timeout and finish after it, so the call can overrun by one delay and one query. The visible cost is that a caller with a long timeout now waits longer for the CommandException when the device never confirms. Any default for timeoutMillis comes from the interface and still has to be checked, because a long default would extend the wait for callers that pass nothing. The exception and its message stay the same, but the comment above the final check mentions 8 polls and has to be corrected.

Tests should pin down that a timeout of 5000 still yields exactly eight polls when every query fails with a retryable error. With virtual time for delay and queries that fail at once, 30000 should yield 20 polls and Long.MAX_VALUE should yield 120. A confirmation on the tenth poll with a timeout of 30000 should return normally and send no further query.

@@ -248,18 +248,27 @@
             return
         }
 
-        // Poll the formatting result using the returned 'formatTicket'.
-        val maxTries = 8
+        // Poll the formatting result using the returned 'formatTicket'. Every caller gets at least
+        // minTries polls; a longer timeoutMillis allows more, because large cards can take a while.
+        // The cap of 120 polls (3 min of waiting) keeps a huge timeout from polling endlessly.
+        val pollIntervalMillis = 1500L
+        val minTries = 8
+        val maxTries = (timeoutMillis / pollIntervalMillis).coerceIn(minTries.toLong(), 120L).toInt()
+        val pollingStartedAt = System.nanoTime()
         // -1 means not yet confirmed, and 0 means the query succeeded.
         var result = -1
 
-        // At most 8 polls, each after a 1500 ms wait, so about 12 s of waiting plus request time
-        // before giving up.
-        repeat(maxTries) {
-            // After a successful query the remaining iterations do nothing, so there are no
-            // further waits or requests.
-            if (result != 0) {
-                delay(1500)
+        // Each poll follows a 1500 ms wait, so the minimum of 8 polls is about 12 s of waiting plus
+        // request time before giving up.
+        repeat(maxTries) { attempt ->
+            // Request time counts against timeoutMillis too, so the polls beyond the minimum only
+            // start while some of it is left.
+            val elapsedMillis = (System.nanoTime() - pollingStartedAt) / 1_000_000
+            val mayPoll = attempt < minTries || elapsedMillis < timeoutMillis
+            // After a successful query, or once the time is used up, the remaining iterations do
+            // nothing, so there are no further waits or requests.
+            if (result != 0 && mayPoll) {
+                delay(pollIntervalMillis)
                 try {
                     withContext(io) {
                         // Any query that returns without throwing counts as confirmation; its
@@ -293,8 +302,8 @@
             }
         }
 
-        // Reached with -1 when all 8 polls hit retryable errors; the caller then gets a
-        // CommandException instead of a silent return.
+        // Reached with -1 when every poll that maxTries and timeoutMillis allowed hit a retryable
+        // error; the caller then gets a CommandException instead of a silent return.
         if (result != 0) {
             Logger.error("formatExtStorage failed: a4xSerialNumber:$sn, region: $region, result: $result")
             throw CommandException("formatExtStorage failed: result: $result")
